Each of the three bodies keeps one action or callback object across recompositions and rebuilds it only when some of its inputs change. But each stored object also captures one argument that is never checked: visualFeedback in the chat body, frigorifico in the route body, and saveableStateRegistry in the navigation body. If a caller supplies a new instance of that argument while the others stay the same, the body keeps the old object, and that object goes on working with the stale argument. Every captured argument should cause a rebuild when it changes.

All three bodies work the same way. They read some of the five slots, run each one through a change check on the composer, and OR the results into a flag. They then read the remembered value from h(). A new object is built and handed to I only when the flag is set or the value equals j0.r_2.a. The trouble is that the set of slots feeding the flag is smaller than the set of slots the new object captures. The file's own comments say so.

In the kind 0 body, the flags come from expanded, vm, message and orderId. The ActionLambda also captures (G0_2) this.third, the visualFeedback state, and the comment there says outright that it "is not among them". In the kind 1 body, only routeSyncLoading, customerViewModel and locationError set the flag, while the CoroutineAction also captures (G0_2) this.fifth. In the kind 2 body, only viewModelProvider and updateNavController feed the flag, while the CallbackHandler is built with (u0.s_2) this.fourth. Each of those unchecked slots is read only at the moment the object is rebuilt.

Here is what goes wrong. Take the kind 0 body: one composition passes state A as visualFeedback, and the next passes state B, with expanded, vm, message and orderId unchanged. Today all four checks report no change and h() returns the ActionLambda built with A. That lambda stays in use, so whatever it does with its visual feedback state goes to A, which the caller no longer reads. With the fix, the body also checks visualFeedback, that check reports the switch to B, and a new ActionLambda is built holding B. The same applies to the route body: a new frigorifico state instance while the other three stay put leaves the CoroutineAction on the old one today. It applies to the navigation body too, where a new saveableStateRegistry leaves the CallbackHandler bound to the old registry.

The fix is to make every captured slot part of the flag. For the kind 0 body I add a check on visualFeedback after the orderId check. I use O, which the body already applies to expanded, the other G0_2 slot. For the kind 1 body I add frigorifico after locationError, also with O, matching routeSyncLoading and locationError. For the kind 2 body I add saveableStateRegistry after updateNavController with m, the check that body already applies to its non-state objects. I also read each slot once into a local and pass that local to the constructor, instead of casting this.third, this.fifth or this.fourth again inside the rebuild branch. That way the value that was checked is the value that gets captured. The kind 0 ActionLambda also switches from (Long) this.fifth to the orderId local it already had.

One alternative would be to drop the remembering and build a fresh object on every pass. That throws away the stability the stored value exists for, and o3_2.p and d0_2.b would see a new instance each time. Another would be to capture the slot lazily, reading this.third at call time inside the action. That is not possible here, because ActionLambda, CoroutineAction and CallbackHandler take their arguments at construction and live elsewhere. Adding the missing checks is the smallest change that keeps the remembered object correct, and it leaves the constructors, p and the slot layout untouched.

The order of the checks matters a little. The extra check has to run on every pass of the body, not only when a rebuild happens, so that the composer sees the same sequence of checks each time. I therefore put it right after the existing ones and before h(), where the others sit, and never inside the if. Because the flags are combined with the non-short-circuit |, every check runs even when an earlier one already reported a change. That stays true with the added term.

Callers see nothing new in the signature. Both call sites still pass five arguments to the same constructors, and the slot each argument lands in is unchanged. The kind 1 body still reads fourth on every pass to decide the third argument of o3_2.p. The kind 2 body still calls d0_2.b and wraps fifth in a ScreenContentLambda exactly as before. The only observable difference is that a new instance in one of the three formerly unchecked slots now produces a rebuilt action or callback.

Several comments become false and need mending. The kind 0 note saying visualFeedback is not among the flags must say the opposite. The kind 1 note listing only three flag sources and saying fifth is captured only when built must name frigorifico as a flag source. The kind 2 note saying fourth is read only on rebuild must change the same way. The header at the top of the file says the stored object is rebuilt only on a set change flag or when h() returns j0.r_2.a. That is still accurate, but I extend it to state that every slot an object captures feeds its flag, since that is now the invariant the bodies rely on.

A test should pin down, for each kind, that swapping only the formerly unchecked argument yields a new remembered object built with the new argument. It should also check that an unchanged set of arguments still reuses the object handed to I earlier. For kind 1, a test should also confirm that changing only the fourth slot still alters the enabled argument without forcing a rebuild, since fourth is deliberately not a key.

Edge cases are limited. The kinds are fixed by the constructors, so p's routing is unaffected. If a slot holds null, the check handles it as it would any other value. A null in a slot that used to be ignored now simply counts as a change when it appears or disappears.

@@ -4,7 +4,8 @@
  * composer and an int mask and routes them to the matching _invokeN. Bodies 0 and 1 build or reuse
  * an action object and hand it, with a static content lambda, to o3_2.p. Body 2 builds or reuses a
  * CallbackHandler, passes it to d0_2.b, then wraps the supplied content for w5_2.a. In every body
- * the stored object is rebuilt only on a set change flag or when h() returns j0.r_2.a.
+ * the stored object is rebuilt only on a set change flag or when h() returns j0.r_2.a; every slot
+ * the stored object captures feeds that flag, so a new instance in any of them forces a rebuild.
  */
 package app.ui.chat;
 
@@ -123,14 +124,16 @@
             ChatMessageRow message = (ChatMessageRow) this.fourth;
             boolean changed2 = changed1 | $composer.m(message);
             Long orderId = (Long) this.fifth;
-            // The flags are OR-ed, so any one reported change forces a rebuild; visualFeedback in
-            // third is not among them.
-            boolean binds1 = changed2 | $composer.O(orderId);
+            boolean changed3 = changed2 | $composer.O(orderId);
+            G0_2 visualFeedback = (G0_2) this.third;
+            // The flags are OR-ed, so any one reported change forces a rebuild; every slot the
+            // ActionLambda captures, visualFeedback in third included, is among them.
+            boolean binds1 = changed3 | $composer.O(visualFeedback);
             Object rememberedValue = $composer.h();
             // The value from h() is reused unless a flag is set or it equals j0.r_2.a; only then
             // is a new ActionLambda built and passed to I.
             if (binds1 || rememberedValue == j0.r_2.a) {
-                rememberedValue = new ActionLambda(vm, message, (Long) this.fifth, expanded, (G0_2) this.third, 1);
+                rememberedValue = new ActionLambda(vm, message, orderId, expanded, visualFeedback, 1);
                 $composer.I(rememberedValue);
             }
             w8.a_2 armResetIfSame = (w8.a_2) rememberedValue;
@@ -157,12 +160,14 @@
             CustomerViewModel customerViewModel = (CustomerViewModel) this.second;
             boolean changed1 = binds | $composer.m(customerViewModel);
             G0_2 locationError = (G0_2) this.third;
-            boolean binds1 = changed1 | $composer.O(locationError);
+            boolean changed2 = changed1 | $composer.O(locationError);
+            G0_2 frigorifico = (G0_2) this.fifth;
+            boolean binds1 = changed2 | $composer.O(frigorifico);
             Object rememberedValue = $composer.h();
-            // Only routeSyncLoading, customerViewModel and locationError set the flags; fifth is
-            // captured into the CoroutineAction only when it is built.
+            // routeSyncLoading, customerViewModel, locationError and frigorifico in fifth set the
+            // flags, so every slot the CoroutineAction captures forces a rebuild when it changes.
             if (binds1 || rememberedValue == j0.r_2.a) {
-                CoroutineAction coroutineAction = new CoroutineAction(customerViewModel, routeSyncLoading, locationError, (G0_2) this.fifth, 15);
+                CoroutineAction coroutineAction = new CoroutineAction(customerViewModel, routeSyncLoading, locationError, frigorifico, 15);
                 $composer.I(coroutineAction);
                 rememberedValue = coroutineAction;
             }
@@ -180,14 +185,16 @@
     private M_2 _invoke2(j0.s_2 $composer, int changed) {
         if ((changed & 3) != 2 || !$composer.v()) {
             k2.j viewModelProvider = (k2.j) this.first;
-            // Only viewModelProvider and updateNavController feed the flags; fourth is read only
-            // when the CallbackHandler is rebuilt.
+            // viewModelProvider, updateNavController and saveableStateRegistry in fourth feed the
+            // flags, so every slot the CallbackHandler captures forces a rebuild when it changes.
             boolean b0 = $composer.m(viewModelProvider);
             l2.n_2 updateNavController = (l2.n_2) this.third;
-            boolean changed1 = b0 | $composer.m(updateNavController);
+            boolean changed0 = b0 | $composer.m(updateNavController);
+            u0.s_2 saveableStateRegistry = (u0.s_2) this.fourth;
+            boolean changed1 = changed0 | $composer.m(saveableStateRegistry);
             Object rememberedValue = $composer.h();
             if (changed1 || rememberedValue == j0.r_2.a) {
-                rememberedValue = new CallbackHandler((u0.s_2) this.fourth, viewModelProvider, updateNavController, 12);
+                rememberedValue = new CallbackHandler(saveableStateRegistry, viewModelProvider, updateNavController, 12);
                 $composer.I(rememberedValue);
             }
             w8.l_2 throwOnFailure = (w8.l_2) rememberedValue;
